The staggered curved entry for dock items has its feel fixed in code. Each item waits 50 ms per position, starts at 1.6× scale and rises from 500 px below its place. Callers cannot tune any of this. A long row of items cannot use a shorter stagger. A small dock cannot use a gentler scale. Nothing can drop in from above. Callers should be able to pick the stagger step, the start scale and the vertical start offset. Everyone who doesn't ask for different values must get exactly today's animation.

Today the entry works in two steps. postCurvedScaleIn posts the alpha fade right away and then calls postDelayed with delayIndex * 50L before it runs playCurvedScaleIn. playCurvedScaleIn starts four springs through createScaleAnimator. SCALE_X and SCALE_Y go from 1.6f to 1f. TRANSLATION_X goes from the curve offset to 0f. TRANSLATION_Y goes from 500f to 0f, and only that last spring carries the caller's listeners. The three numbers that shape the motion, 50, 1.6 and 500, are literals written straight into those calls. The header comment repeats them as facts about the class.

That is the gap. The X offset already adapts to where the item sits, because computeCurveOffset scales it with screenWidth. The other three values take no account of context at all. With a dozen items the last one waits more than half a second before it moves. A 500 px drop is a lot on a short screen, and there is no way to make items enter from the top. The curve math and the spring setup are fine. Only the inputs are rigid.

I want to expose those three values as parameters and leave the defaults where everyone gets them now. I'll add wider overloads of both playCurvedScaleIn and postCurvedScaleIn. The existing signatures stay and simply forward the default values. The one known caller passes five arguments to postCurvedScaleIn, and that call keeps compiling and keeps getting the same motion. The new postCurvedScaleIn takes eight arguments and the new playCurvedScaleIn takes six. Neither collides with the old four- and five-argument forms, so overload resolution has no ambiguity.

The defaults become public constants named for their role: DEFAULT_STAGGER_MS as 50L, DEFAULT_START_SCALE as 1.6f and DEFAULT_DROP_DISTANCE as 500f. A caller that wants to change just one value can pass the other two constants instead of copying magic numbers. That keeps the "today's look" values in one place. I considered a small options object or builder. The class is a bag of static helpers that build things with plain float arguments, though, as createAnimator and createAnimConfig already do. A config type for three numbers would not fit that style.

Other options were possible too. I could thread bounce and response through as well, since createAnimator already accepts them. That is a different knob, the spring character rather than the entry geometry. createScaleAnimator deliberately pins them for every property, so I leave that alone. I also won't touch animateOut, computeCurveOffset or the listener wiring. The Y spring still gets startListener and endListener under the same null checks.

Edge cases come next. A negative stagger step makes no sense as a choice, so I clamp it with Math.max(0L, staggerMs). That way every item is simply posted with no extra wait. Negative delayIndex is not clamped, which keeps the old behaviour for that input. The delay is computed as an int times a long, so it is a long, as before. A negative dropDistance is meant to work: the Y spring then starts above the resting place and settles at 0f, so items come in from above. I document that on the constant. A startScale below 1 gives a grow-in instead of a shrink-in. A startScale of 0 starts the item invisible in size while alpha fades in. Both are reasonable and need no guard. The null-target early return stays in the new postCurvedScaleIn, where the work actually happens, and its comment still holds.

Here are two examples. With the old five-argument call and delayIndex 3, the item waits 3 × 50 = 150 ms. It scales from 1.6 to 1 and rises from 500 to 0, which is exactly today's result, because the old overload forwards DEFAULT_STAGGER_MS, DEFAULT_START_SCALE and DEFAULT_DROP_DISTANCE. With the new call, delayIndex 3, staggerMs 30, startScale 1.2 and dropDistance -300, the item waits 90 ms. Its scales start at 1.2 and its Y offset starts at -300, so it drops in from above. The X spring still starts from computeCurveOffset for that screenWidth. If staggerMs is -20, the clamp turns it into 0, the delay is 0 and the scale-in is posted straight after the fade.

The header comment at the top currently names 50 ms, 1.6 and 500 as fixed behaviour. It becomes false once these are parameters, so I rewrite it to describe the stagger step, start scale and drop distance and to name those numbers as the defaults. I also add short doc comments on the two new overloads, so the clamping rule is written down where a caller will look.

A test should confirm that the five-argument postCurvedScaleIn posts its delayed run at delayIndex × 50 ms and starts the scale springs at 1.6 and the Y spring at 500, as before. It should also confirm that the eight-argument form uses the supplied step, scale and offset. A negative step should produce a zero delay. A negative dropDistance should start TRANSLATION_Y below zero and still end at 0. The end listener should still fire only from the Y spring in both forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build spring ViewAnimators and run the staggered curved entry of a dock
- * item. postCurvedScaleIn posts a fade-in right away. After delayIndex × 50 ms it starts springs
- * that bring both scales from 1.6 to 1, the X offset to 0 and the Y offset from 500 to 0. Only the
- * Y spring gets the caller's listeners.
+ * item. postCurvedScaleIn posts a fade-in right away. After delayIndex × the stagger step it starts
+ * springs that bring both scales from the start scale to 1, the X offset to 0 and the Y offset from
+ * the drop distance to 0. By default the step is 50 ms, the start scale 1.6 and the drop distance
+ * 500. Only the Y spring gets the caller's listeners.
  */
 package animation;
 
@@ -13,6 +14,13 @@
 import spring.ViewAnimator;
 
 public class DockAnimations {
+
+    /** Delay between consecutive items of a staggered entry, in milliseconds. */
+    public static final long DEFAULT_STAGGER_MS = 50L;
+    /** Scale an item starts from before it springs back to 1. */
+    public static final float DEFAULT_START_SCALE = 1.6f;
+    /** Y offset an item starts from; a negative value makes it drop in from above. */
+    public static final float DEFAULT_DROP_DISTANCE = 500f;
 
     /**
      * Used for every property, not only scale. It fixes bounce at 0 and response at 0.4.
@@ -66,11 +74,20 @@
 
     public static void playCurvedScaleIn(View target, int screenWidth, AnimProperty.UpdateListener startListener,
                                          AnimProperty.EndListener endListener) {
-        createScaleAnimator(target, AnimProperty.SCALE_X, 1f, 1.6f).start();
-        createScaleAnimator(target, AnimProperty.SCALE_Y, 1f, 1.6f).start();
+        playCurvedScaleIn(target, screenWidth, DEFAULT_START_SCALE, DEFAULT_DROP_DISTANCE, startListener, endListener);
+    }
+
+    /**
+     * Same curved entry with a caller-chosen start scale and Y drop distance.
+     */
+    public static void playCurvedScaleIn(View target, int screenWidth, float startScale, float dropDistance,
+                                         AnimProperty.UpdateListener startListener,
+                                         AnimProperty.EndListener endListener) {
+        createScaleAnimator(target, AnimProperty.SCALE_X, 1f, startScale).start();
+        createScaleAnimator(target, AnimProperty.SCALE_Y, 1f, startScale).start();
         float targetTranslateX = computeCurveOffset(target, screenWidth);
         createScaleAnimator(target, AnimProperty.TRANSLATION_X, 0f, targetTranslateX).start();
-        ViewAnimator yAnim = createScaleAnimator(target, AnimProperty.TRANSLATION_Y, 0f, 500f);
+        ViewAnimator yAnim = createScaleAnimator(target, AnimProperty.TRANSLATION_Y, 0f, dropDistance);
         if (startListener != null) yAnim.addUpdateListener(startListener);
         if (endListener != null) yAnim.addEndListener(endListener);
         yAnim.start();
@@ -79,9 +96,23 @@
     public static void postCurvedScaleIn(View target, int screenWidth, int delayIndex,
                                          AnimProperty.UpdateListener startListener,
                                          AnimProperty.EndListener endListener) {
+        postCurvedScaleIn(target, screenWidth, delayIndex, DEFAULT_STAGGER_MS, DEFAULT_START_SCALE,
+                DEFAULT_DROP_DISTANCE, startListener, endListener);
+    }
+
+    /**
+     * Staggered curved entry with a caller-chosen step between items, start scale and drop distance.
+     * A negative step is treated as 0, so the scale-in is posted with no extra wait.
+     */
+    public static void postCurvedScaleIn(View target, int screenWidth, int delayIndex, long staggerMs,
+                                         float startScale, float dropDistance,
+                                         AnimProperty.UpdateListener startListener,
+                                         AnimProperty.EndListener endListener) {
         // A null target posts nothing, so the end listener never fires.
         if (target == null) return;
+        long delay = delayIndex * Math.max(0L, staggerMs);
         target.post(() -> animateOut(target));
-        target.postDelayed(() -> playCurvedScaleIn(target, screenWidth, startListener, endListener), delayIndex * 50L);
+        target.postDelayed(() -> playCurvedScaleIn(target, screenWidth, startScale, dropDistance,
+                startListener, endListener), delay);
     }
 }
